The step progress bar draws wrongly unless it has matching items above and below. With items on one side only, the view asks for enough height but keeps the bar in the middle, so the icons are cut off at the edge. If only labels or only icons are supplied, space is reserved but nothing appears.

The requested height should match what is drawn, also after the segment count changes, and everything should fit inside it. Labels without icons, and icons without labels, should show. The bar may leave the exact middle when the two sides differ.

The height calculation and the drawing code disagree about what the view contains. `onMeasure` adds up a top band, the padding, the bar and a bottom band, and each band has its own size. `onDraw` then ignores those bands and sets `offsetY` to `height / 2f`. That works only when the two bands are about equally tall.

Take density 2 and 40 px icons, with labels and icons on top and nothing below. The top band is 40 + 24 = 64 px, the padding adds 40 px and the bar adds 20 px, so the view asks for 124 px. The bar centre lands on y=62. The top of an icon is then 62 - 10 - 24 - 40 = -12, so 12 px of every icon lie outside the view, while the space below the bar stays empty.

The mirrored case fails too. With labels and icons only at the bottom, that band is 76 px because of the extra half spacing, and the request is 136 px. The centre is y=68 and the icons end at 68 + 10 + 24 + 40 = 142, which is 6 px past the lower edge. In both cases the total is large enough, and only the position of the bar inside it is wrong.

The second mismatch is about which items count. `onMeasure` reserves a band if either the label list or the icon list has entries, whereas `onDraw` demands that both `topLabels` and `topIcons` reach the current step. A caller that passes labels and a null icon list therefore gets a blank strip of 20 + 24 = 44 px at density 2 and no text. The setters accept null for either list, so supplying only one of them is a legitimate call that currently produces nothing useful.

The third mismatch is smaller but has the same cause. `maxOf` runs over every icon in a list, including the bottom entry of the last step, which `onDraw` never shows, and any entries beyond `segmentCount`. If the bottom icons are 40, 40 and 60 px tall with three segments, the band is sized for the 60 px icon that never appears. It should be sized from the first two.

For the position, I store both band heights when measuring and derive the centre from them. Centring the whole block of bands, padding and bar in the available height simplifies to `height / 2f + (topBandHeight - bottomBandHeight) / 2`. In the top-only example this gives 62 + 32 = 94, so the icons start at y=20. In the bottom-only example it gives 68 - 38 = 30, and the icons end at 104 of 136 px.

I considered simply making both bands as tall as the larger one, which would leave the bar in the middle. That also stops the clipping, but a bar with items on one side would carry an equally large empty strip on the other. Placing the bar at a fixed distance from the top is the other obvious choice, but then a view given more height than it asked for would push everything to its upper edge. Centring the block keeps the present behaviour of sharing spare height between both sides.

This does move the bar in a layout that already looks right. With a 64 px band above and a 76 px band below, the view is 200 px tall and the centre goes from 100 to 94. The double reward dialog uses three segments and sets both top and bottom items, so it probably sees a shift of this kind. I accept it, because the 12 px difference is the extra margin that `onMeasure` deliberately adds below bottom labels, and honouring it is what makes the two methods agree. When both bands are equal, or both are absent, the centre stays at half the height.

If the parent grants less height than requested, something still has to be cut off. The block then overflows by the same amount at the top and at the bottom, since the offset does not depend on which side is short. A layout with a tight fixed height should be checked by eye, because a taller bottom band now pulls the top items slightly closer to the upper edge. I do not try to scale icons or spacing, as that would be a different feature.

For the row height, one helper can serve both sides. `itemRowHeight` takes the labels, the icons and the number of steps that are drawn, and returns the taller of the text size and the tallest relevant icon. The top passes `segmentCount` and the bottom passes `segmentCount - 1`. With a count of 0 the bottom value becomes -1, and `take` throws for a negative argument, so the helper clamps it to 0. `setSegmentCount` stores whatever it is given, so that guard is needed to keep such a count harmless during measuring.

Because the height now depends on the number of segments, `setSegmentCount` must request a layout as well as a redraw. Otherwise, going from one segment to two could reveal a bottom item for which no space was ever reserved. The band heights can safely live in fields, because they depend only on the items and the count and not on the measure specs. Repeated measure passes with different specs store the same values, and drawing does not need to walk the lists again.

The two item blocks in `onDraw` are nearly identical and differ only in their lists and vertical placement, so I replace them with one `drawItem` that accepts a nullable label and a nullable icon. A missing label contributes zero width, and a missing icon contributes zero width while the text size stands in as the item height. A lone label or a lone icon is therefore centred on the circle's x. For a label at density 2 with only top labels, the view asks for 44 + 40 + 20 = 104 px, the bar centre is 52 + 22 = 74, and the 20 px text row runs from y=20 to y=40.

For a complete pair, the arithmetic relative to the bar is the same as today: text first, icon directly after it, and the text centred vertically on the icon. The icon keeps being drawn with `barPaint`, whose shader is already cleared for the circle in the same step. The last step still gets no bottom item, because that check stays in the loop around the call.

Tests should measure the view with an unspecified height and pin the requested size for items on top only, on the bottom only and on both sides: 124, 136 and 200 px for the example values. Drawing into a bitmap should then show that top-only icons start at y=20 and that bottom-only icons end at y=104. Further cases should cover labels with a null icon list, icons with a null label list, a tall last bottom icon that must not affect the height, and a segment count of 0. Changing the count after a layout pass should be checked to request a new one.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal stepped progress bar: a rounded track, a gradient fill up to the current
  * fraction, and numbered circles at the end of each equal segment, each of which turns coloured
- * once progress reaches it. Optional text-plus-icon pairs sit above each step, and below every
- * step except the last. The setters store state and call invalidate, and the item setters also
- * call requestLayout because onMeasure sizes the height from those items. onSizeChanged builds the
+ * once progress reaches it. Optional items (text, icon or both) sit above each step, and below
+ * every step except the last. The setters store state and call invalidate; the item setters and
+ * setSegmentCount also call requestLayout, because onMeasure sizes the height from the items that
+ * are drawn, and onDraw places the bar between the measured bands. onSizeChanged builds the
  * gradient that onDraw reads, so the fill only gets it after a size has been set.
  */
 package com.seldato.nearfastgate
@@ -73,8 +74,14 @@
     }
     private val barRect = android.graphics.RectF()
     /**
-     * Index i of each list belongs to step i; a step draws its pair only when both its label and
-     * its icon exist.
+     * Heights of the item bands above and below the bar, including their spacing. onMeasure sets
+     * them and onDraw uses them to place the bar; a band without drawn items is 0.
+     */
+    private var topBandHeight = 0f
+    private var bottomBandHeight = 0f
+    /**
+     * Index i of each list belongs to step i; a step draws whichever of its label and icon exist,
+     * side by side when it has both.
      */
     private var topLabels = mutableListOf<kotlin.String>()
     private var topIcons = mutableListOf<android.graphics.Bitmap>()
@@ -88,10 +95,11 @@
 
     /**
      * The count is stored as given; onDraw divides the bar width by it and draws that many
-     * circles.
+     * circles. It also decides which items are drawn, so the height has to be measured again.
      */
     fun setSegmentCount(count: kotlin.Int) {
         segmentCount = count
+        requestLayout()
         invalidate()
     }
 
@@ -132,35 +140,48 @@
         progressShader = android.graphics.LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, android.graphics.Shader.TileMode.CLAMP)
     }
 
+    /**
+     * Height of one row of items without spacing: the taller of the text size and the tallest icon
+     * among the first stepCount entries, which are the only ones onDraw shows. It is 0 when there
+     * is nothing to show. Every label paint has the same 10 dp text size, so the top paint stands
+     * for all of them.
+     */
+    private fun itemRowHeight(
+        labels: kotlin.collections.List<kotlin.String>,
+        icons: kotlin.collections.List<android.graphics.Bitmap>,
+        stepCount: kotlin.Int
+    ): kotlin.Float {
+        val textHeight = if (labels.isNotEmpty() && stepCount > 0) topLabelPaint.textSize else 0f
+        val iconHeight = icons.take(stepCount.coerceAtLeast(0)).maxOfOrNull { it.height.toFloat() } ?: 0f
+        return max(textHeight, iconHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: kotlin.Int, heightMeasureSpec: kotlin.Int) {
         val width = android.view.View.MeasureSpec.getSize(widthMeasureSpec)
-        // A band is reserved only when there are labels or icons; its height is the taller of the
-        // text size and the tallest icon, plus labelSpacing.
-        val topHeight = if (topLabels.isNotEmpty() || topIcons.isNotEmpty()) {
-            val textHeight = if (topLabels.isNotEmpty()) topLabelPaint.textSize else 0f
-            val iconHeight = if (topIcons.isNotEmpty()) topIcons.maxOf { it.height.toFloat() } else 0f
-            max(textHeight, iconHeight) + labelSpacing
-        } else 0f
-        val bottomHeight = if (bottomLabels.isNotEmpty() || bottomIcons.isNotEmpty()) {
-            // The bottom band uses the top paint's text size, which is 10 dp like every other
-            // label paint.
-            val textHeight = if (bottomLabels.isNotEmpty()) topLabelPaint.textSize else 0f
-            val iconHeight = if (bottomIcons.isNotEmpty()) bottomIcons.maxOf { it.height.toFloat() } else 0f
+        // A band is reserved only when it has items to draw; its height is the row plus
+        // labelSpacing.
+        val topRowHeight = itemRowHeight(topLabels, topIcons, segmentCount)
+        topBandHeight = if (topRowHeight > 0f) topRowHeight + labelSpacing else 0f
+        // The last step has no bottom item, so its entry does not count here.
+        val bottomRowHeight = itemRowHeight(bottomLabels, bottomIcons, segmentCount - 1)
+        bottomBandHeight = if (bottomRowHeight > 0f) {
             // Labels below get an extra half spacing. At density 2 with 40 px icons, this gives
             // 40+24+12 = 76.
-            max(textHeight, iconHeight) + labelSpacing + if (bottomLabels.isNotEmpty()) labelSpacing / 2 else 0f
+            val labelMargin = if (bottomLabels.isNotEmpty()) labelSpacing / 2 else 0f
+            bottomRowHeight + labelSpacing + labelMargin
         } else 0f
         // Continuing at density 2 with a 64 px top band: 64 + 40 + 20 + 76 = 200 px requested,
         // which resolveSize may reduce under an AT_MOST or EXACTLY spec.
-        val totalHeight = topHeight + (horizontalPadding * 2) + barHeight + bottomHeight
+        val totalHeight = topBandHeight + (horizontalPadding * 2) + barHeight + bottomBandHeight
         setMeasuredDimension(android.view.View.resolveSize(width, widthMeasureSpec), android.view.View.resolveSize(totalHeight.toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
-        // The bar is centred vertically in whatever height the view got, not placed at the offsets
-        // onMeasure used.
-        val offsetY = height / 2f
+        // Bands, padding and bar are centred as one block in whatever height the view got, so the
+        // bar moves away from the taller band. With bands of 64 and 76 px and a height of 200 px,
+        // the bar is centred on y=94.
+        val offsetY = height / 2f + (topBandHeight - bottomBandHeight) / 2
         val segmentSpacing = (width - 2 * horizontalPadding) / segmentCount
         val totalBarWidth = width - 2 * horizontalPadding
         barRect.set(horizontalPadding, offsetY - barHeight / 2, width - horizontalPadding, offsetY + barHeight / 2)
@@ -203,37 +224,44 @@
 
             val paint = if (isActive) activeTextPaint else topLabelPaint
 
-            if (step < topLabels.size && step < topIcons.size) {
-                // 绘制顶部文本
-                val label = topLabels[step]
-                val textWidth = paint.measureText(label)
-                // The label and its icon are laid out side by side, text first, with the pair
-                // centred as a whole on the circle's x.
-                val labelLeft = circleX - (topIcons[step].width + textWidth) / 2
-                // The icon's top edge sits labelSpacing plus its own height above the bar, and the
-                // text is centred vertically on the icon.
-                val labelY = offsetY - barHeight / 2 - labelSpacing - topIcons[step].height
-                val centerY = labelY + topIcons[step].height / 2f - (paint.descent() + paint.ascent()) / 2
-                canvas.drawText(label, labelLeft + textWidth/2, centerY, paint)
-                val icon = topIcons[step]
-                val iconX = labelLeft + textWidth
-                canvas.drawBitmap(icon, iconX, labelY, barPaint)
+            // 绘制顶部文本和图标
+            drawItem(canvas, topLabels.getOrNull(step), topIcons.getOrNull(step), circleX, offsetY, true, paint)
+
+            // The step < segmentCount - 1 check means the final circle never gets a bottom item,
+            // even when the lists have an entry for it.
+            if (step < segmentCount - 1) {
+                // 非最后一段绘制底部文本和图标
+                drawItem(canvas, bottomLabels.getOrNull(step), bottomIcons.getOrNull(step), circleX, offsetY, false, paint)
             }
-
-            // The step < segmentCount - 1 check means the final circle never gets a bottom label,
-            // even when the lists have an entry for it.
-            if (step < segmentCount - 1 && step < bottomLabels.size && step < bottomIcons.size) {
-                // 非最后一段绘制底部文本
-                val label = bottomLabels[step]
-                val textWidth = paint.measureText(label)
-                val labelLeft = circleX - (bottomIcons[step].width + textWidth) / 2
-                val labelY = offsetY + barHeight / 2 + labelSpacing
-                val centerY = labelY + bottomIcons[step].height / 2f - (paint.descent() + paint.ascent()) / 2
-                canvas.drawText(label, labelLeft + textWidth/2, centerY, paint)
-                val icon = bottomIcons[step]
-                val iconX = labelLeft + textWidth
-                canvas.drawBitmap(icon, iconX, labelY, barPaint)
-            }
+        }
+    }
+
+    /**
+     * Draws the item of one step above or below the bar. The label and its icon are laid out side
+     * by side, text first, and centred as a whole on the circle's x; a missing part takes no width.
+     */
+    private fun drawItem(
+        canvas: android.graphics.Canvas, label: kotlin.String?, icon: android.graphics.Bitmap?,
+        circleX: kotlin.Float, barCenterY: kotlin.Float, above: kotlin.Boolean, paint: android.graphics.Paint
+    ) {
+        if (label == null && icon == null) return
+        val textWidth = if (label != null) paint.measureText(label) else 0f
+        val iconWidth = icon?.width ?: 0
+        // The icon sets the item's height; a label without an icon uses its text size.
+        val itemHeight = icon?.height?.toFloat() ?: paint.textSize
+        val itemLeft = circleX - (iconWidth + textWidth) / 2
+        // The edge nearest the bar is labelSpacing away from it on either side.
+        val itemTop = if (above) {
+            barCenterY - barHeight / 2 - labelSpacing - itemHeight
+        } else {
+            barCenterY + barHeight / 2 + labelSpacing
+        }
+        if (label != null) {
+            val centerY = itemTop + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2
+            canvas.drawText(label, itemLeft + textWidth / 2, centerY, paint)
+        }
+        if (icon != null) {
+            canvas.drawBitmap(icon, itemLeft + textWidth, itemTop, barPaint)
         }
     }
 
